The splash screen has a method that asks the launcher for a home-screen shortcut, but nothing ever calls it, so users never get a shortcut. The app should add its shortcut on the first launch only, without asking the launcher again on later launches. This should happen whether or not a network is available, and without touching the stored user value.

The splash screen already builds the launcher broadcast in `addicon()`. That method puts the app name, the `duplicate` extra set to false, a launch intent pointing back at this activity and the icon resource into an INSTALL_SHORTCUT intent, then calls `sendBroadcast`. Nothing in the activity calls it, though. `onCreate` sets up the window, the `MainActivity` intent and the handler, then starts the worker thread, and none of those steps touch `addicon`. So the feature exists but does nothing.

The simplest fix would be to call `addicon()` on every launch and rely on `duplicate` being false. That extra is only a hint, and some launchers ignore it and add a second icon each time. I want a one-time action that is remembered in preferences. I'll keep that record in its own preferences file, "shortcut", with an `iconAdded` boolean. The existing "userInfo1" file and its "value" key are read by `panduan` and decide the routing, so I leave them alone to avoid any interference with stored data. The check-and-mark logic goes in a small private helper next to `addicon`. `addicon` stays public and unchanged, since other code may rely on that name.

The helper is called from `onCreate`, right after the `MainActivity` intent is created and before the handler and the thread are set up. That keeps it on the UI thread and puts it ahead of the network check. On the no-network path the worker thread toasts and calls `finish()` without routing, so a call placed inside `panduan` or the handler would never run for a user who first opens the app offline. Adding a shortcut needs no network, so it should not wait for one.

A few edge cases. If the user later deletes the shortcut, it is not re-added, and that is the intended "once" behaviour. Clearing app data or reinstalling wipes the flag, so one more broadcast goes out, and `duplicate` false is the best protection there. A launcher that does not understand the broadcast just ignores it while the flag is still set, which is acceptable because retrying would not help. The broadcast probably needs the launcher's INSTALL_SHORTCUT permission declared in the manifest, and that still has to be checked. The flag is written with `commit()`, matching the API level the rest of this code targets.

Examples. On a fresh install today, launching the app sends no broadcast at all. With the helper, `iconAdded` reads false, the broadcast goes out and the flag becomes true. On the second launch, today nothing happens, and with the change the helper reads true and returns at once, so again nothing is sent. A test should assert exactly one INSTALL_SHORTCUT broadcast across two launches. It should also cover a launch with no network, where the broadcast is still sent and the flag set.

@@ -59,6 +59,8 @@
 
 		setContentView(R.layout.logo);
 		intent = new Intent(this,MainActivity.class);
+		// 首次启动时添加桌面快捷方式（与网络状态无关）
+		addIconOnce();
 		// Built inside onCreate so it is bound to the UI thread's looper; the worker thread posts
 		// here so that dialogs and activity starts run on the UI thread.
 		handle=new Handler(){
@@ -146,6 +148,17 @@
 		}
 		
 	}
+	// 首次启动时只添加一次快捷方式，已添加过则跳过
+		private void addIconOnce() {
+			SharedPreferences iconSp = getSharedPreferences("shortcut", 0);
+			if (iconSp.getBoolean("iconAdded", false)) {
+				return;
+			}
+			addicon();
+			SharedPreferences.Editor editor = iconSp.edit();
+			editor.putBoolean("iconAdded", true);
+			editor.commit();
+		}
 	// 添加快捷方式
 		public void addicon() {
 			// Asks the launcher for a home-screen shortcut named after the app whose tap
